Once a row in the deletable list is selected, the only way to clear the selection is to delete that row. Tapping the selected row again does nothing visible except replay the delete button's grow animation. Some screens need the user to be able to back out of a selection. Add an opt-in option so that a second tap on the selected row deselects it. Existing screens should behave exactly as they do now.

Today the container's click handler always rebuilds `selectedMap` so that the tapped position is true and every other position is false. It also copies that row's texts into `selectedName` and, outside single-line mode, `selectedValue`. Because of this, a tap on the row that is already selected produces the same map as before. `notifyDataSetChanged` then rebinds the row, `getView` sees a true entry, and it starts the 0 to 1 scale animation on the delete button again. The user has no way to return to "nothing selected" short of pressing the X. Nothing in the handler looks at the row's current state before overwriting it.

I want this to be an option rather than a change of default. The class is shared: `selectedMap` and the two selected strings are static. The activities probably rely on a tapped row staying selected. One of them fills `selectedMap` itself and reads `selectedValue` to decide which row stays selected. So I add a private boolean, off by default, with a public setter next to `setDeleteListener`. The flag belongs to each adapter instance, while the selection state stays static as it is now.

In the handler I work out once whether this tap is a deselect. That is the case when the option is on and `selectedMap.get(position)` is `Boolean.TRUE`. A position with no entry yields null, and `Boolean.TRUE.equals(null)` is false, so an untouched row still gets selected normally. When deselecting, the loop puts false at every position, and the remembered texts are cleared to null. That matches what the delete handler already does when the selected row is removed. Following that handler, only `selectedName` is cleared in single-line mode (type 2), and `selectedValue` is left alone there, because that mode never reads or writes values. The comment above the listener claims exactly one entry ends up true; I rewrite it to describe the deselect case as well.

Take a concrete case. With four rows and row 2 selected, the map is {0:false, 1:false, 2:true, 3:false}. A second tap on row 2 currently leaves that map and both strings unchanged and regrows the button. With the option on, the same tap gives {0:false, 1:false, 2:false, 3:false}, and `selectedName` and `selectedValue` become null. On rebinding, `getView` takes the false branch: it colors row 2's text #000000, runs the 1 to 0 scale and hides the button. Tapping a different row, say row 1, still gives {0:false, 1:true, 2:false, 3:false} whether or not the option is on.

A test should pin down three things. First, with the option off, two taps on the same row leave it true and keep its texts. Second, with it on, the second tap clears every entry and nulls the strings. Third, in type 2 a deselect does not touch `selectedValue`. Callers that never call the new setter keep today's behaviour, so the existing activity code compiles and runs unchanged.

@@ -86,6 +86,17 @@
 	  this.deleteListener = listener;
   }
 
+  // 再次点击已选中的项时是否取消选中，默认不取消
+  private boolean toggleSelection = false;
+
+  /**
+   * When enabled, tapping the row that is already selected clears the selection instead of
+   * keeping it. Disabled by default.
+   */
+  public void setToggleSelection(boolean toggleSelection) {
+	  this.toggleSelection = toggleSelection;
+  }
+
   public int getCount() {
 	return this.names.size();
   }
@@ -163,12 +174,14 @@
   
     // Rebuilds the map for every current position so exactly one entry is true. For example,
     // tapping row 2 of 4 leaves {0:false, 1:false, 2:true, 3:false} and records row 2's texts as
-    // the selected pair.
+    // the selected pair. If toggleSelection is on and the tapped row is already selected, every
+    // entry becomes false and the remembered texts are cleared instead.
     qh.container.setOnClickListener(new View.OnClickListener() {
       public void onClick(View v) {
+        boolean deselect = toggleSelection && Boolean.TRUE.equals(selectedMap.get(position));
         for (int i=0;i<names.size();i++) {
           selectedMap.put(i,false);
-          if (i == position) {              
+          if (i == position && !deselect) {
             selectedMap.put(i,true);
             selectedName = names.get(position);
             if(type!=2) {
@@ -176,6 +189,12 @@
             }
           } else {
             selectedMap.put(i,false);
+          }
+        }
+        if (deselect) {  // 取消选中时清除记录的文本
+          selectedName = null;
+          if(type!=2) {
+            selectedValue = null;
           }
         }
         notifyDataSetChanged();
